The start's moving of old project files from the external projects folder is only weakly covered. The one test writes a single file with "{}" and checks only that a file of that name now exists in the app's folder and no longer outside. A move that lost the contents, stopped after the first file, or was undone by a later start would still pass. I want cases showing that every old file arrives with its contents intact, and that moved files are still there after the next start. A user's old drawings depend on this.

The test for the move writes one file named "old" with the text "{}" into the external "proyectos" folder, calls start(), and then checks two things. A file with that name exists under vp._folderprojects, and the external copy is gone. Those checks are about names only. Nothing reads the file after the move, nothing involves more than one file, and nothing starts the app a second time.

That leaves real gaps, because the move is the only way a user's old drawings reach the folder the app reads from. A move that creates an empty file under the same name and deletes the source would pass today. So would a loop that handles only the first entry it lists, since the test never puts a second file in the folder. The same goes for a second start that treats the now-empty external folder as a reason to reset or clear the app's projects folder. These are the failures a user would notice as lost drawings, so they are what the tests should pin down.

I want to keep the existing test and make it sharper, and add two cases beside it. First I pull the writing of an old project into a small helper. The helper gets the external folder from RuntimePermissions().GetSafeDirDefaultExternal("proyectos"), as the test does now, writes a named file with given contents using Common.File.WriteString, and returns the folder path so callers can check that the source is gone. Three tests now need this, so the helper saves repeating the folder lookup and keeps the folder name in one place. I considered putting the lookup in a shared setup method, but the tests must set BA.applicationContext before it, and one test has to set it again after newProcess. A helper that each test calls when it is ready keeps that order visible.

In the existing test I replace "{}" with content that can be told apart, {"a":1}, and add a check that Common.File.ReadString on vp._folderprojects and "old" returns exactly that. Common.File is already used here to write files, so reading through the same object adds no new dependency. I keep both existing assertions as they are. Take a move that writes an empty file and deletes the source as an example. Today both name checks pass. Under the sharpened test, ReadString returns "" and the check against {"a":1} fails.

The second case writes two files, "casa" with {"a":1} and "taller" with {"b":2}, then starts once. It checks that each file has its own contents in the app's folder and that neither name is left in the external folder. Different contents per file also catch a move that mixes up sources and targets. I use java.io.File for the existence checks, as the current test does, instead of mixing in another way of asking.

The third case deals with later starts. It writes "old", starts, then calls newProcess() and starts again. The file's comment explains that newProcess clears BA.applicationContext and that the context is set by hand when something must exist before the start. So the test sets it again after newProcess, before the second start. The external folder and the files folder both depend on it. After the second start, ReadString on "old" in vp._folderprojects must still give {"a":1}. The other test in the file that calls newProcess relies on stored data surviving it. So files written within one test probably survive too, and the check is meaningful.

The comment at the top of the file says the context is set by hand "where settings must exist before the start". That is now too narrow, because the move tests set it for old project files, and one sets it twice. I widen that sentence to cover old project files and the external folder. I leave the rest of the comment alone.

Edge cases I leave out on purpose. I do not test a name that already exists in the app's folder, because the lines here do not show what the start should do then. Any expectation I wrote would be a guess. I also do not count what is left in the external folder through File.list(), because if the start removes the folder itself, list() returns null. Checking each named file is robust either way. The settings test, the daily counter test and the last-drawing test stay exactly as they are. Every existing assertion is kept.

What the tests pin down in the end: every file in the external projects folder moves, its bytes arrive unchanged, the source copy is removed, and a later start leaves the moved projects where they are. Nothing outside this test class changes, and the helper is private, so no other file can come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the start's set-up rests on: reading settings, the daily use counter, moving
- * old project files, and reopening the last drawing. Where settings must exist before the start,
- * BA.applicationContext is set by hand, because newProcess clears it and the store file needs the
- * files folder.
+ * old project files, and reopening the last drawing. Where settings or old project files must exist
+ * before the start, BA.applicationContext is set by hand, because newProcess clears it and both the
+ * store file and the external projects folder are found through it.
  */
 package com.pelravo.unifilar;
 
@@ -27,6 +27,13 @@
         // to read these settings.
         store._initialize(null, BA.applicationContext.getFilesDir().getPath(), "data_store.dat");
         for (int i = 0; i < keysAndValues.length; i += 2) store._put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+
+    /** Writes an old project file to the external projects folder and returns that folder. */
+    private static String writeOldProject(String name, String contents) throws Exception {
+        String external = new RuntimePermissions().GetSafeDirDefaultExternal("proyectos");
+        Common.File.WriteString(external, name, contents);
+        return external;
     }
 
     @Test
@@ -65,12 +72,24 @@
     public void filesInTheExternalProjectsFolderMoveToTheAppsFolder() throws Exception {
         BA.applicationContext = org.robolectric.RuntimeEnvironment.getApplication();
         // A file in the external projects folder must be moved by the start: it exists in
-        // vp._folderprojects and no longer in the external folder.
-        String external = new RuntimePermissions().GetSafeDirDefaultExternal("proyectos");
-        Common.File.WriteString(external, "old", "{}");
+        // vp._folderprojects with the same contents and no longer in the external folder.
+        String external = writeOldProject("old", "{\"a\":1}");
         start();
         assertTrue(new File(vp._folderprojects, "old").exists());
         assertFalse(new File(external, "old").exists());
+        assertEquals("{\"a\":1}", Common.File.ReadString(vp._folderprojects, "old"));
+    }
+
+    @Test
+    public void everyFileInTheExternalProjectsFolderMovesWithItsOwnContents() throws Exception {
+        BA.applicationContext = org.robolectric.RuntimeEnvironment.getApplication();
+        String external = writeOldProject("casa", "{\"a\":1}");
+        writeOldProject("taller", "{\"b\":2}");
+        start();
+        assertEquals("{\"a\":1}", Common.File.ReadString(vp._folderprojects, "casa"));
+        assertEquals("{\"b\":2}", Common.File.ReadString(vp._folderprojects, "taller"));
+        assertFalse(new File(external, "casa").exists());
+        assertFalse(new File(external, "taller").exists());
     }
 
     @Test
@@ -83,4 +102,16 @@
         start();
         assertEquals("", page._lblnombreesquema.getText());
     }
+
+    @Test
+    public void movedFilesStayInTheAppsFolderAfterTheNextStart() throws Exception {
+        BA.applicationContext = org.robolectric.RuntimeEnvironment.getApplication();
+        writeOldProject("old", "{\"a\":1}");
+        start();
+        // newProcess clears the context, so it is set again before the second start.
+        newProcess();
+        BA.applicationContext = org.robolectric.RuntimeEnvironment.getApplication();
+        start();
+        assertEquals("{\"a\":1}", Common.File.ReadString(vp._folderprojects, "old"));
+    }
 }
